Whole-file writes and copies put their data straight at the final path. If one fails or the process dies halfway, a truncated file stays there. It then passes for a present one, and any earlier content is probably gone. Saved data and copied assets should appear at their path only once complete, and a failed write or a refused replacement should report false and leave the old file as it was. Copying onto a file already present, appending, and the OutputStream overload should behave as they do now. A short-lived extra file in the target folder is acceptable.

Today `copySD`, `copySDFromAsset` and the two `writeSD` overloads for bytes and text are one-line forwards. Each hands the final path to `FileIO` or `AssetIO`, so the file at that path is probably opened and filled in place. While that goes on, and for good if it stops early, the path holds part of the data. The boolean result only helps a caller that is still alive to look at it.

What makes this worse than an ordinary failed write is how the class decides that a file is there. The header says the exists check is the test for "present" in all three classes, and a half-filled regular file passes it. `AssetIO` asks that same question about its destination file, so a truncated asset may well be taken for a finished one on the next attempt. Nothing at the path tells the two apart.

The callers give this weight. The chat migration writes its serialized conversation list through the byte overload, the file cache writes text it later reads back by name, and the data sync sender writes text through the same method. A truncated protobuf message or half a string is worse for them than no file or the previous one.

The remedy I want is to fill a different file and give it the real name only when the writer reports success. The temporary file has to sit in the target's own folder: a rename within one folder stays on one volume, and if the writers create missing parent folders, which I expect but still have to check, they create the right one. `File.renameTo` on Android replaces an existing file in one step, so a reader opening the path gets either the old content or the new.

The alternative the code suggests is to keep writing in place and delete the target when the result is false. That covers a reported failure but not a killed process, and it throws away the old content exactly when it is needed. Checking the length afterwards has the same hole, since the check never runs if the process dies.

The temporary name needs some thought. A fixed suffix would clean up after itself, but two threads writing the same path would then fill the same temporary file and publish a mixture. A lock would stop that within one process only, and a global one would make a small text write wait for a large asset copy. A random UUID avoids both. I do not derive the name from the target's name, because a long file name plus a UUID could exceed the file system's limit. The price is that a process killed mid-write leaves a stray `staged-….part` file behind. It never has the name anyone asks for, so I accept it, though code that lists these folders should be checked for tolerance of such a file.

Copies need a narrower rule than writes. Whether the copiers overwrite, skip or delete a destination that is already present is their decision, and staging would hide that destination from them: they would see an unused path and copy every time. So when `exists(destPath)` is true I forward the call exactly as now. Only when nothing counts as present do I stage. This leaves an interrupted overwrite by copy unprotected, but it keeps the current result for every caller, and filling a missing file is the case in which a truncated one gets mistaken for a finished one.

The `writeSD` overload that takes an `OutputStream` stays as it is. An output stream is something one writes into, so it is not clear that this call fills the path at all; it may well read from it. Pointing it at a fresh temporary path could then break it. The append methods stay direct too, because they extend what is at the path and a fresh file would lose it.

Take a text of 5000 bytes written over a good 4000-byte file, with the writer giving up after 1200 bytes and returning false. Under the present lines the target was the one being written, so it probably holds 1200 bytes and still passes as present. Under the new lines those 1200 bytes are in the temporary file, the `&&` skips the rename, the `finally` block removes the temporary file, the caller gets false and the 4000 bytes are untouched. If all 5000 bytes are written, the rename puts them in place and the result is true.

Now take an asset copied to a path with nothing there, where the process is killed at the halfway point. Today half an asset sits at the destination and passes as present. Afterwards the destination is still absent, so the next call stages a new copy from the start. An empty string written over a file still ends as an empty file, because the rename does not look at length.

Cleanup has a trap of its own. `delete(File)` leaves an empty file in place, and an empty temporary file is just what a writer that fails at once may leave, so the cleanup uses `File.delete` directly. Running it in `finally` also covers a writer that throws; the exception still reaches the caller. After a successful rename the temporary path no longer exists and the delete does nothing. A refused rename, for instance because the target is a directory, gives false, and I add no in-place fallback since that would bring the problem back.

Tests should pin down that a failing write leaves the earlier bytes intact and returns false, that a successful one replaces them and leaves no `.part` file in the folder, and that a failed copy to an unused path leaves it absent. A copy onto a present file should give the same result as calling the copier directly. Two threads writing different whole texts to one path should end with one of the two texts, never a blend. This guards against failed writes and process death; I make no claim about sudden power loss, as nothing here forces data to disk before the rename.

@@ -3,6 +3,9 @@
  * existence check first, so a missing file reads as null or an empty string. Its exists check is
  * the test for "present" used by all three classes. readUserFile builds its path under the app's
  * internal files directory.
+ * Whole-file writes of bytes or text, and copies to a path where nothing counts as present, fill
+ * a temporary file in the same folder and rename it into place once complete, because a
+ * half-written file would pass the exists check.
  */
 package com.talvavia.snake.file.io;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * @Description: okio工具封装
@@ -17,11 +21,29 @@
 public class OkioUtils {
 	
 	public static boolean copySD(final String sourcePath, String destPath) {
-		return FileIO.copy(sourcePath, destPath);
+		// What happens to a file that is already present is up to the copier.
+		if(exists(destPath)) {
+			return FileIO.copy(sourcePath, destPath);
+		}
+		final String stagedPath = stagedPathFor(destPath);
+		try {
+			return FileIO.copy(sourcePath, stagedPath) && publish(stagedPath, destPath);
+		} finally {
+			discard(stagedPath);
+		}
 	}
 	
 	public static boolean copySDFromAsset(final String sourcePath, String destPath) {
-		return AssetIO.copyAssetToSD(sourcePath, destPath);
+		// AssetIO checks its destination itself, so it has to see a file that is already present.
+		if(exists(destPath)) {
+			return AssetIO.copyAssetToSD(sourcePath, destPath);
+		}
+		final String stagedPath = stagedPathFor(destPath);
+		try {
+			return AssetIO.copyAssetToSD(sourcePath, stagedPath) && publish(stagedPath, destPath);
+		} finally {
+			discard(stagedPath);
+		}
 	}
 
 	/**
@@ -65,11 +87,21 @@
 	}
 	
 	public static boolean writeSD(final String path, final byte data[]) {
-		return FileIO.write(path, data);
+		final String stagedPath = stagedPathFor(path);
+		try {
+			return FileIO.write(stagedPath, data) && publish(stagedPath, path);
+		} finally {
+			discard(stagedPath);
+		}
 	}
 	
 	public static boolean writeSD(final String path, final String data) {
-    	return FileIO.write(path, data);
+		final String stagedPath = stagedPathFor(path);
+		try {
+			return FileIO.write(stagedPath, data) && publish(stagedPath, path);
+		} finally {
+			discard(stagedPath);
+		}
     }
 	
 	public static boolean appendWriteSD(final String path, final String data) {
@@ -83,6 +115,31 @@
 	public static boolean writeSD(final String path, final OutputStream stream) {
 		return FileIO.write(path, stream);
     }
+
+	/**
+	 * Path for a file that is still being filled. It lies in the target's own folder, so the later
+	 * rename stays on one volume, and its name is random, so two writers never share it.
+	 */
+	private static String stagedPathFor(final String path) {
+		File folder = new File(path).getParentFile();
+		return new File(folder, "staged-" + UUID.randomUUID() + ".part").getPath();
+	}
+
+	/**
+	 * Gives a completely written file its real name, replacing what was there. Returns false if
+	 * the rename is refused; the old content then stays.
+	 */
+	private static boolean publish(final String stagedPath, final String path) {
+		return new File(stagedPath).renameTo(new File(path));
+	}
+
+	/**
+	 * Removes what a failed write left behind; after a successful publish there is nothing to
+	 * remove. Uses File.delete directly because delete(File) leaves an empty file in place.
+	 */
+	private static void discard(final String stagedPath) {
+		new File(stagedPath).delete();
+	}
 
 	public static String readUserFile(String fileName){
 		// For example, "save.txt" resolves to filesDir/user0/save.txt.
